The admin interface keeps a system log, but it can only be handed over whole. There is no way to show just warnings and errors, only the latest few lines, or entries since a given moment, and no way to drop old entries while keeping recent ones. Code outside the router package cannot name a log level or read an entry's message, time or level. The dashboard also cannot say how many warnings or errors are in the log. The system logs page needs all of this to be useful.

Today the log is a plain ArrayList of LogEntry objects. Each entry carries a message, a timestamp taken when it is built, and a level from INFO, WARNING and ERROR. The log method appends an entry and drops index 0 once the size passes 100. getLogs returns a copy of the whole list and clearLogs empties it. That is all a reader has: the full copy, or nothing.

There is also a visibility gap. The LogLevel enum inside LogEntry has no access modifier, so it is package-private. The fields message, timestamp and level are package-private too. The router block entity lives in com.elmetra.telecom.blockentity and holds an AdminWebUISystem. From that package nobody can write LogEntry.LogLevel.WARNING, so the public log method cannot be called there at all. Anyone who does get a list from getLogs holds objects whose contents they cannot read. In practice the log only works from inside com.elmetra.telecom.router.

So the first step is to make the enum public and give LogEntry public getters for its three fields. Widening access breaks nothing: code in the same package still compiles and still reads the fields directly, and the constructor stays package-private, so only log creates entries. I keep the fields final and package-private and only add read accessors, because the entries are meant to be immutable records of what happened.

Filtering by level is the core of a log viewer. An exact-level match is less useful than a minimum severity: someone asking for warnings almost always wants errors as well. The enum is declared in severity order, INFO, WARNING, ERROR, so comparing constants gives that order for free. I add an isAtLeast method on the enum built on compareTo, so the ordering rule sits in one named place and callers do not compare ordinals themselves. A new getLogs overload takes a minimum level and returns a fresh list of matching entries, oldest first, like the existing getLogs. A null level means no filter and returns the same as the no-argument call. Otherwise compareTo would throw on null, and "no level chosen" in a page selector naturally means "show everything".

For the latest lines I add getRecentLogs taking a count. It computes a start index of size minus count, clamped at zero, and copies the subList from there to the end. The count is clamped at zero first, so zero or a negative count gives an empty list instead of an index error, and a count bigger than the log gives the whole log. Copying the subList into a new ArrayList matters: a raw subList view would let callers change the stored log and would fail once log shifts the backing list. This keeps the snapshot promise the header comment makes about the log getters.

For the time window I add getLogsSince, which keeps entries whose timestamp is at or after the given epoch milliseconds. Entries are appended in call order with System.currentTimeMillis, so the list is normally in time order. Still, I filter every entry instead of searching for a cut point. A wall-clock step backwards could otherwise hide entries, and with at most 100 entries a full scan costs nothing.

Pruning old entries is the write-side counterpart. removeLogsBefore drops every entry with a timestamp strictly below the given time and returns how many it removed, so a page can report "removed 12 entries". The strict below matches getLogsSince's at-or-after: for the same time value the two split the log cleanly, with nothing lost or counted twice. I use removeIf, which is standard-library and leaves the 100-entry cap in log untouched. That cap and its comment stay exactly as they are.

For the dashboard I add getLogLevelCounts, returning an EnumMap filled with zero for every level before counting. A level with no entries therefore reads as 0 rather than missing. getDashboardSummary then adds two keys, warningCount and errorCount, taken from that map. The existing keys uptime, connectedDevices, logCount and webPort keep their values. A caller that reads only those sees no difference; one that walks the whole map now finds two more keys, and that is the point of the task. The EnumMap needs a new import, which goes in alphabetical order between ArrayList and HashMap.

I considered recording the level counts in fields updated by log and clearLogs. Every path that changes the list would then have to keep the counters right, including the cap removal in log and the new removeLogsBefore. Missing one would leave the dashboard silently wrong. Counting at read time over at most 100 entries is cheap and cannot drift, and it matches the header comment that the summary reads the fields at the moment it is called.

A worked example: log is called three times, with "boot" at INFO, "link flap" at WARNING and "port down" at ERROR. Today getLogs returns all three, and nothing narrower is possible. Under the new code getLogs(WARNING) returns the link flap and port down entries in that order. getLogs(ERROR) returns only port down, and getLogs(INFO) or getLogs(null) returns all three. getRecentLogs(2) returns link flap and port down, getRecentLogs(5) returns all three, and getRecentLogs(0) returns an empty list. The dashboard keeps logCount 3 and now also shows warningCount 1 and errorCount 1.

A second example covers time. Say the three entries get timestamps 1000, 2000 and 3000. getLogsSince(2000) returns the last two, because the bound is inclusive. removeLogsBefore(2000) removes only the first and returns 1, leaving a logCount of 2. A second removeLogsBefore(2000) returns 0. After clearLogs, every query returns an empty list, and getLogLevelCounts maps INFO, WARNING and ERROR to 0 each, so the summary shows warningCount 0 and errorCount 0 rather than null.

Tests should pin the severity rule: isAtLeast holds for a level against itself and against any earlier constant, and fails the other way. The minimum-level filter must keep chronological order. getRecentLogs must handle zero, negative and oversized counts without throwing. The inclusive and exclusive time bounds must split a log exactly. removeLogsBefore must report the right count. Every returned list must be a copy: changing it must not change getLogs. A test should also fill the log past 100 entries and check that getRecentLogs(100) equals getLogs, which ties the new queries to the existing cap. Another should check that the summary holds six keys with the two new ones zero on a fresh instance.

Finally, I extend the header comment to say the log can also be read filtered by level, by age or as its last few entries. I leave the class javadoc as it is. No existing comment becomes false, so nothing else needs mending.

@@ -2,12 +2,14 @@
  * Keeps the admin interface's state in memory: a password check and a device allowlist that both
  * give way when requireAuth is false, a log capped at 100 entries, the selected page and the web
  * port. The log and device getters return new collections, so callers get a snapshot and cannot
- * change the stored ones. The dashboard summary reads these same fields at the moment it is
- * called.
+ * change the stored ones. The log can also be read filtered by minimum level, by age or as its
+ * last few entries, and old entries can be pruned by time. The dashboard summary reads these same
+ * fields at the moment it is called, including the per-level log counts.
  */
 package com.elmetra.telecom.router;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,14 @@
         final long timestamp;
         final LogLevel level;
 
-        enum LogLevel {
-            INFO, WARNING, ERROR
+        /** Declared in order of severity, from INFO up to ERROR. */
+        public enum LogLevel {
+            INFO, WARNING, ERROR;
+
+            /** True when this level is as severe as the given one or more so. */
+            public boolean isAtLeast(LogLevel other) {
+                return compareTo(other) >= 0;
+            }
         }
 
         LogEntry(String message, LogLevel level) {
@@ -62,6 +70,18 @@
             // Epoch milliseconds taken when the entry is built, not when it is read.
             this.timestamp = System.currentTimeMillis();
             this.level = level;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public LogLevel getLevel() {
+            return level;
         }
     }
 
@@ -102,8 +122,57 @@
         return new ArrayList<>(systemLogs);
     }
 
+    /**
+     * Returns the entries whose level is minLevel or more severe, oldest first. INFO or null
+     * returns every entry, ERROR only the errors.
+     */
+    public List<LogEntry> getLogs(LogEntry.LogLevel minLevel) {
+        if (minLevel == null) return getLogs();
+        List<LogEntry> result = new ArrayList<>();
+        for (LogEntry entry : systemLogs) {
+            if (entry.level.isAtLeast(minLevel)) result.add(entry);
+        }
+        return result;
+    }
+
+    /** Returns the entries stamped at or after the given epoch milliseconds, oldest first. */
+    public List<LogEntry> getLogsSince(long timestamp) {
+        List<LogEntry> result = new ArrayList<>();
+        for (LogEntry entry : systemLogs) {
+            if (entry.timestamp >= timestamp) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last count entries, oldest first. A count of zero or less gives an empty list,
+     * a count larger than the log gives the whole log.
+     */
+    public List<LogEntry> getRecentLogs(int count) {
+        int from = Math.max(0, systemLogs.size() - Math.max(0, count));
+        return new ArrayList<>(systemLogs.subList(from, systemLogs.size()));
+    }
+
+    /** Returns how many entries each level has; levels without entries map to 0. */
+    public Map<LogEntry.LogLevel, Integer> getLogLevelCounts() {
+        Map<LogEntry.LogLevel, Integer> counts = new EnumMap<>(LogEntry.LogLevel.class);
+        for (LogEntry.LogLevel level : LogEntry.LogLevel.values()) counts.put(level, 0);
+        for (LogEntry entry : systemLogs) counts.merge(entry.level, 1, Integer::sum);
+        return counts;
+    }
+
     public void clearLogs() {
         systemLogs.clear();
+    }
+
+    /**
+     * Removes every entry stamped strictly before the given epoch milliseconds and returns how
+     * many were removed. Together with getLogsSince it splits the log without overlap.
+     */
+    public int removeLogsBefore(long timestamp) {
+        int before = systemLogs.size();
+        systemLogs.removeIf(entry -> entry.timestamp < timestamp);
+        return before - systemLogs.size();
     }
 
     public WebUIPage getCurrentPage() {
@@ -160,6 +229,9 @@
         // Counts allowlist entries, including "localhost" while it is still present.
         summary.put("connectedDevices", authorizedDevices.size());
         summary.put("logCount", systemLogs.size());
+        Map<LogEntry.LogLevel, Integer> levelCounts = getLogLevelCounts();
+        summary.put("warningCount", levelCounts.get(LogEntry.LogLevel.WARNING));
+        summary.put("errorCount", levelCounts.get(LogEntry.LogLevel.ERROR));
         summary.put("webPort", webPort);
         return summary;
     }
